Source names can be customised for VGA, HDMI, front HDMI and DP, but not for the OPS slot, even though the compass source table has a column for it. The settings UI needs to store and read back a custom OPS name just like the other sources.

Custom source names live in compass_signal_source_tb. Today they are set and read through the pair of methods that map a numeric source ID onto a name column. The table also has an OPS name key, CUSTOM_OPS_NAME with its matching CUSTOM_OPS_NAME_URI. As far as I can tell, no ID in that mapping reaches it and no other method writes or reads it. So a caller that wants to label the OPS input has no way to do so. Passing the ID-based setter an ID it does not map probably stores nothing, and the getter returns "" for such an ID as long as the table has a row.

I could add another case to the ID switch, but that needs a source ID for OPS that nothing here defines, and guessing one could clash with the IDs the input source layer already uses. A dedicated setter and getter avoid that: setCustomOpsName and getCustomOpsName, keyed only by the column, in the same shape as the other single-value accessors. I put the setter directly after the ID-based setter and the getter directly after the ID-based getter, so each sits next to its counterpart. The ID-based methods and their mapping stay exactly as they are, so existing callers get the same results.

The setter puts the name under CUSTOM_OPS_NAME, calls update on CUSTOM_OPS_NAME_URI with null selection, then runs sync, just like every other setter. The getter queries COMPASS_SIGNAL_SOURCE_INFO_URI and reads the column from the first row. If there is no row, it closes the cursor and throws the same "whether the move faild!" exception. It returns the string unchanged, so an unset column gives null, as with getCountDownEvent. The name text is stored as given, without trimming or length checks.

Take a call to setCustomOpsName with "PC" followed by getCustomOpsName. Today neither method exists and there is no way to get "PC" into the OPS column. After the change the getter returns "PC". A test should store a name and read it back. It should also confirm that setting the OPS name leaves a source ID lookup, such as ID 13 for front HDMI, unchanged.

@@ -608,6 +608,14 @@
         // nothing.
         runSystemCmd("sync");
     }
+    /** 自定义Compass相关的Provider操作接口 */
+    public static void setCustomOpsName(Context context, String name) {
+        ContentResolver contentProvider = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CUSTOM_OPS_NAME, name);
+        contentProvider.update(CUSTOM_OPS_NAME_URI, contentValues, null, null);
+        runSystemCmd("sync");
+    }
     /**
      * Reverse of setCustomSourceNameBySourceID, using the same ID-to-column table. The compass
      * table must have a row even when sourceID matches no case, because the empty check happens
@@ -655,6 +663,20 @@
         cursor.close();
         return name;
     }
+    /** 自定义Compass相关的Provider操作接口 */
+    public static String getCustomOpsName(Context context) throws Exception {
+        ContentResolver contentProvider = context.getContentResolver();
+        Cursor cursor = contentProvider.query(COMPASS_SIGNAL_SOURCE_INFO_URI, null, null, null, null);
+        String name;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex(CUSTOM_OPS_NAME));
+        } else {
+            cursor.close();
+            throw new Exception("whether the move faild!");
+        }
+        cursor.close();
+        return name;
+    }
 
     /** 其他配置相关的Provider操作接口 */
     public static void setLastTimeClearScreenShot(Context context, String time) {
